The string form of a result record garbles the status in two cases. When the status merely begins with the same letters as the message, such as message "OK" and status "OKAY", the shared letters are cut off mid-word and only "AY" is printed. When the status equals the message, empty brackets are printed, which looks like an empty status. The message should be dropped from the status only when the status repeats the whole message and then continues after a separator. In every other case the full status should be printed, so log lines stay truthful and readable.

In `toString`, the bracketed status section checks `this.statusCodeString.startsWith(this.resultMessage)`. If that holds, the builder appends the status from index `this.resultMessage.length()` to its end. Otherwise it appends the whole status. The goal is to avoid printing the message twice when the status is the message plus a qualifier. But `startsWith` compares raw characters with no notion of where a word ends, so the cut can fall anywhere.

Two inputs show the problem. With versionCode 3, message "OK", status "OKAY" and no label, the current code prints "3/OK[AY]". The status reads as "AY", which is neither the status nor a qualifier. With message "TIMEOUT" and status "TIMEOUT", it prints "3/TIMEOUT[]". That cannot be told apart from a record whose status is really the empty string, which prints "3/TIMEOUT[]" too.

The cut only makes sense when the status repeats the whole message, is strictly longer, and the next character begins a new part rather than continuing the same word. A character that is neither a letter nor a digit, such as "_", ":" or a space, marks that boundary. With the new rule, "OK" and "OKAY" print "3/OK[OKAY]" and "TIMEOUT" and "TIMEOUT" print "3/TIMEOUT[TIMEOUT]". The intended case keeps its output: message "TIMEOUT" with status "TIMEOUT_RETRY" prints "3/TIMEOUT[_RETRY]" both before and after, because "_" is not a letter or digit.

I will put the decision in a small private static helper, `statusSuffixStart`, that returns the index to print from: either 0 or the message length. The bracket section then makes one `append(CharSequence, int, int)` call with that start, so the two old branches become one path. A helper keeps the boundary rule in one named place with its own comment, instead of a long condition inline in `toString`. Making it static and passing both strings keeps it a pure function of its inputs, which makes it easy to reason about and test on its own.

I considered a fixed list of separator characters instead of `Character.isLetterOrDigit`. A fixed list would silently mishandle any separator nobody thought of, such as "-", "." or "/". Treating any non-alphanumeric character as a boundary matches what "a new part of the status" means without guessing which punctuation producers use. I also considered always printing the full status, but that throws away the deduplication for the case it was written for.

Edge cases. An empty message makes `startsWith` true for every status. The old code then stripped zero characters, and the helper returns 0 at once, so the output is the same. A status shorter than the message cannot start with it, and one of equal length starting with it is equal to it, so both get the full status. `resultMessage` is already dereferenced without a check elsewhere in `toString`, so the helper assumes a non-null message in the same way. The status is only passed when it is non-null, because the call sits inside the existing null check. The starting capacity of the builder stays as it is. Printing the full status can only make the text longer, and the existing comment already says the builder grows when needed.

Nothing outside `toString` changes. `equals`, `hashCode` and the parcel layout in `writeToParcel` do not touch this logic. The field ids and the order in which values are written stay as they are, so parcels written before and after read the same. The old comment "drop the message prefix when the status repeats it" is no longer accurate, so I will replace it with one that states the boundary condition.

A test should pin down four strings. "OK" with "OKAY" gives "3/OK[OKAY]". "TIMEOUT" with "TIMEOUT" gives "3/TIMEOUT[TIMEOUT]". "TIMEOUT" with "TIMEOUT_RETRY" still gives "3/TIMEOUT[_RETRY]". An empty message with status "ABC" gives "3/[ABC]". The test should also check that a null status still prints no brackets, and that a label still appends "/" and the hex of its hash after the status section.

@@ -69,13 +69,11 @@
         builder.append(this.resultMessage);
         if (this.statusCodeString != null) {
             builder.append("[");
-            // drop the message prefix when the status repeats it
-            if (this.statusCodeString.startsWith(this.resultMessage)) {
-                String statusValue = this.statusCodeString;
-                builder.append(statusValue, this.resultMessage.length(), statusValue.length());
-            } else {
-                builder.append(this.statusCodeString);
-            }
+            // Drop the message prefix only when the status repeats the whole message and then
+            // continues after a separator; otherwise print the status as it is.
+            String statusValue = this.statusCodeString;
+            int statusStart = statusSuffixStart(this.resultMessage, statusValue);
+            builder.append(statusValue, statusStart, statusValue.length());
 
             builder.append("]");
         }
@@ -87,6 +85,22 @@
         }
 
         return builder.toString();
+    }
+
+    /*
+     * Returns the position in status from which toString prints it. The message prefix is skipped
+     * only when status is longer than message, starts with it, and the first character after it
+     * is neither a letter nor a digit, so that the cut falls on a word boundary. In every other
+     * case the whole status is printed.
+     */
+    private static int statusSuffixStart(String message, String status) {
+        int prefixLength = message.length();
+        if (prefixLength == 0 || status.length() <= prefixLength || !status.startsWith(message)) {
+            return 0;
+        }
+
+        char next = status.charAt(prefixLength);
+        return Character.isLetterOrDigit(next) ? 0 : prefixLength;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
